While the secretary message page is open but in the background, a new message for its conversation is reported as read immediately, though the user has not seen it. Such messages should stay unread until the page is in front again, and then be marked read.

The handler for MessageEventReceived checks only that the conversation id and msgCode match, and then calls requestConversationMessageRead at once. Nothing in that condition asks whether the page is in front. The event bus probably keeps the fragment registered until it is destroyed, so an event can arrive while the user is on another screen or has left the app. The server is then told that the message is read, and any unread count based on that state misses it.

I want the read request to depend on the fragment's isResumed state. Simply ignoring events that arrive while the page is paused is not enough, because onResume only queries the conversation id when it is empty, so nothing there would mark the message read later. Instead, the handler stores the matching event in pendingReadEvent and sends the request immediately only if the page is resumed. onResume sends whatever is still pending. Both paths share one helper, which clears the field before making the request, so the same message is not sent again on the next resume. The matching condition and the showContent call stay as they are, since displaying the message was never the problem.

Take messages m1, m2 and m3, all with the right conversation and msgCode. If m1 arrives while the page is resumed, the request for m1 goes out immediately, both now and afterwards. If m2 and m3 arrive while the page is paused, the present handler sends two requests straight away. With the new behaviour it sends none at that moment, and the next resume sends a single request for m3. Keeping only the latest event relies on a read request covering earlier messages in the conversation too. That is probably how the endpoint works, but it still has to be checked.

If the page is destroyed before it resumes, the pending event is lost and the message stays unread, which is correct because nobody saw it. OfficeMessageFragment overrides onResume but calls super.onResume(), so it gets the deferred request without any change. A test should pin down that a paused page sends nothing, that resuming sends exactly one request with the last msgId, and that a second resume sends no more. The header comment says messages are marked read as they arrive, so it needs the new condition as well.

@@ -5,7 +5,7 @@
  * shows a retry that repeats the query. bindAdapter hands the adapter, layout manager, views and
  * callbacks to the page view model's message list binder, so onViewCreated must already have set
  * up the RecyclerView. Event-bus messages for the same conversation and msgCode are marked read as
- * they arrive.
+ * they arrive while the page is resumed, and otherwise on the next resume.
  */
 package com.pridatra.message.ui.secretary.base
 
@@ -243,19 +243,32 @@
             // msgCode is compared to content.msgCode.toString(), so a subclass that leaves msgCode
             // null never matches here.
             if (conversationId == content.conversationId && msgCode == content.msgCode.toString()) {
-                getPageViewModel().requestConversationMessageRead(
-                    content.conversationId,
-                    content.msgId,
-                    getSecretaryId(),
-                    content.msgCode.toString()
-                )
+                pendingReadEvent = event
+                if (isResumed) {
+                    markPendingMessageRead()
+                }
                 showContent()
             }
         }
     }
 
+    // Latest matching message that has not been reported as read yet.
+    private var pendingReadEvent: MessageEventReceived? = null
+
+    private fun markPendingMessageRead() {
+        val content = pendingReadEvent?.content ?: return
+        pendingReadEvent = null
+        getPageViewModel().requestConversationMessageRead(
+            content.conversationId,
+            content.msgId,
+            getSecretaryId(),
+            content.msgCode.toString()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        markPendingMessageRead()
 
         // Re-queries on each resume until an id arrives, which also covers a failed first attempt.
         if (StringUtils.isEmpty(conversationId)) {
